When Android destroys and recreates the plant search screen, for instance after the app has been in the background, the submitted keyword is forgotten and the user has to search again. The screen should come back with the last search run again, starting from its first page.

The submitted keyword lives only in the searchText field, which starts as an empty string in every new instance. When the system tears the activity down and builds it again, the fresh instance has no keyword and nothing sends the old search again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss in any case.

I want the keyword to travel in the instance state and be handed back to searchAction. That method already resets currentPage to 1 and, as its comment says, sends nothing for empty or null input, so it covers a screen that never had a search as well as a bundle without the key. I restore in onRestoreInstanceState rather than during creation because the platform calls it after onCreate has finished. The injected presenter is then probably ready, whatever order the injection follows inside creation.

I save only the keyword, not the page counter or the loaded plants. Restoring a counter of 3 into an empty list would ask for the third page and leave the first two missing. Saving the plants would put a growing list into the bundle. The cost is one new request and the loss of scroll depth: someone who had loaded several pages starts again at the first.

Take the keyword "rose", submitted before the activity is destroyed. Today the new instance holds "" and stays idle; with the change the bundle carries "rose", and searchAction receives it with currentPage back at 1. If nothing was submitted, the bundle carries "" and no request goes out. A test should recreate the activity in both situations and check that the first sends exactly one request, for page 1 with "rose", and the second sends none. Text typed but never submitted is not in searchText, so it must not trigger a search either.

@@ -48,9 +48,11 @@
     private int currentPage = 1;
     private NormetixSearchBar searchBar;
     /**
-     * The last non-empty keyword submitted. Load-more requests reuse it for later pages.
+     * The last non-empty keyword submitted. Load-more requests reuse it for later pages, and it is
+     * saved so that a recreated screen can run the search again.
      */
     private String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @Override
     @InjectComponent(value = "YOONOPComponent")
@@ -117,6 +119,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the keyword is saved, so the search starts over at page 1. Without an earlier search
+        // the keyword is empty and nothing is sent.
+        searchAction(savedInstanceState.getString(STATE_SEARCH_TEXT));
+    }
+
     private void searchAction(String value) {
         // Empty or null input sends nothing and keeps the previous keyword and results on screen.
         // Only the page counter is reset.
